The online-pay total can keep a coupon discount that the coupon's own rule no longer allows. The "满XX可使用" spend threshold is checked only at the moment a coupon is tapped. If the user then picks fewer rooms, or the stay prices are refreshed, the coupon stays applied even when the undiscounted total has dropped below its threshold. The shown total and the submitted order then both carry an invalid discount.

The threshold should hold at all times. Whenever the room count or the prices change, a coupon that no longer qualifies should be deselected, its discount dropped, and the user told.

Today the coupon rule lives only inside the coupon list's onSelectChanged listener. When a coupon becomes selected, the listener zeroes couponMoney and calls getHotelPayMoney to get the undiscounted total. It parses that total and compares it with couponInfo.getFullMoney(). If the threshold is met, it stores couponMoney, couponId and couponUseStatus. Otherwise it deselects the coupon and shows "未满足使用条件". After that, nothing ever looks at the threshold again.

Two other places feed into the total afterwards. The first is the room-count grid's onItemClick. It sets hotelRoomCount from the tapped cell and recomputes the total. The comment there even says so: an applied coupon stays in couponMoney and is subtracted from the new total. The second is the getRoomReservedDetail callback. It replaces roomPrice with the sum of preferential prices, resets hotelRoomCount to the first grid entry, and recomputes the total. Both paths change the quantity the threshold was measured against, but neither asks whether the applied coupon still qualifies.

Here is a concrete case. A one-night stay has a preferential price of 150 and the user picks 2 rooms. The undiscounted online-pay total is 300. A coupon worth 30 with a threshold of 200 passes, because 300 ≥ 200, and the total shows 270.00. The user then taps 1 room. Today the total becomes 150 × 1 − 30 = 120.00, even though 150 < 200. couponUseStatus is still true, so createHotelOrder takes the coupon overload and sends couponMoney 30 and the stale couponId with an order the coupon does not cover. With the fix, tapping 1 room finds that 150 falls short of 200. The coupon is deselected in the list and the hint is cleared. The toast appears and the total shows 150.00. Going from 3 rooms to 2 in the same stay gives 300 ≥ 200, so the coupon stays and the total is 270.00.

The fix is to re-run the same rule whenever its inputs change. I want one place that decides whether a coupon is usable, so the tap listener and the re-check cannot drift apart. I'll add a small predicate that compares the undiscounted online-pay total with getFullMoney(). It formats roomPrice × hotelRoomCount through StringUtils.toDoubleFloat and parses it back, exactly as the current listener does through getHotelPayMoney. That keeps the two-decimal rounding at the boundary identical. The only thing lost is a side effect on the money field. The listener recomputes the total right after the test anyway, and that refreshes money, so nothing depends on it.

The re-check routine returns immediately when couponUseStatus is false. That covers the pay-at-hotel type, because the radio listener zeroes the coupon state whenever rb_book is chosen. It also covers rooms that take no coupons. Otherwise the routine looks in couponUseAdapter.getList() for the selected entry whose id equals couponId. If that coupon still passes the predicate, nothing changes. If it fails, the routine deselects it, notifies the adapter, zeroes couponMoney, clears couponUseHint, sets couponUseStatus to false and shows the existing "未满足使用条件" toast. I reuse that text because it is the message the user already sees for the same rule at tap time.

One odd state remains: couponUseStatus is true but no selected entry matches couponId. That should not happen, but if it does, the discount cannot be tied to a visible coupon. So I drop it the same way rather than keep a discount the list does not show.

An alternative would be to silently clamp the discount, or keep the coupon and block submission until the user fixes the count. Clamping invents a discount the coupon does not grant. Blocking adds a new failure path in the submit handler for something the screen can correct by itself. Deselecting matches what the tap listener already does when the rule fails, so the behaviour is consistent.

The call sites are the room-count click, just before the total is recomputed, and the price callback. In the callback, the call goes inside the block that preselects the first room count, again before the total is written. Both call the routine before getHotelPayMoney or getHotelBookMoney runs. That keeps the rule from the field comments intact: every change is followed by a total getter, and now the money field and payAmount reflect the validated coupon state.

In the sold-out branches, the coupon list, the payment section and the buttons are hidden, so no order can be placed. I leave those as they are. I also leave the radio listener unchanged, since it already resets the coupon discount and status.

Several comments become false and need updating. The room-count click comment must now say the applied coupon is re-checked against the new total. The onSelectChanged comment must describe the shared threshold test. The couponId field comment should mention that the re-check can withdraw a coupon. The online-pay total's doc should note that the coupon has already passed its threshold by the time it is subtracted.

A test should pin down the following. A coupon with threshold 200 applied at 2 × 150 is removed when the count drops to 1, and the total reads 150.00. The same coupon survives 3 → 2 rooms at 270.00. In the removal case, couponUseStatus is false afterwards, so the order goes through the overload without a coupon. A price refresh that lowers roomPrice below the threshold drops the coupon in the same way. Under pay-at-hotel, room-count changes never trigger the toast.

Nothing visible to other classes changes. The public getters keep their signatures and return values. The new helpers are private. HotelRoomItemView still starts the screen with the same extras, and the view binding still calls onViewClicked.

@@ -408,16 +408,16 @@
                 List<CouponInfo> list = couponUseAdapter.getList();
                 CouponInfo couponInfo = list.get(position);
                 if (couponInfo.isSelected()) {
-                    // couponMoney is zeroed before the threshold test, so getHotelPayMoney returns
-                    // the undiscounted total. Example: one 300 stay, one room, coupon worth 30
-                    // with threshold 200 gives 300 ≥ 200 and a total of 270; a threshold of 500
-                    // instead deselects the coupon and shows the toast.
+                    // The previous discount is dropped first, then isCouponUsable tests the
+                    // undiscounted total. Example: one 300 stay, one room, coupon worth 30 with
+                    // threshold 200 gives 300 ≥ 200 and a total of 270; a threshold of 500 instead
+                    // deselects the coupon and shows the toast.
                     couponMoney = 0;
                     couponUseHint.setText("");
                     couponUseStatus = false;
 
                     //符合 满XX可使用优惠券 的规则
-                    if (Double.parseDouble(getHotelPayMoney()) >= couponInfo.getFullMoney()) {
+                    if (isCouponUsable(couponInfo)) {
                         couponMoney = couponInfo.getMoney();
                         couponUseHint.setText(couponInfo.isSelected() ? "已使用" + couponInfo.getCouponsName() : "");
                         couponUseStatus = true;
@@ -464,13 +464,14 @@
 
                 //再将选中的置为true
                 roomCountList.get(position).setChecked(true);
-                // The chosen count multiplies the per-room stay price; an applied coupon stays in
-                // couponMoney and is subtracted from the new total.
+                // The chosen count multiplies the per-room stay price; an applied coupon is
+                // checked against the new total and dropped if it no longer meets its threshold.
                 hotelRoomCount = roomCountList.get(position).getRoomCount();
                 roomCount.setText(hotelRoomCount + "间");
                 recyclerView.setVisibility(View.GONE);
                 flag = true;
                 roomCountAdapter.notifyDataSetChanged();
+                recheckSelectedCoupon();
 
                 if (TextUtils.equals(bookType, "1")) {
                     payAmount.setText("总价：¥" + getHotelPayMoney());
@@ -737,8 +738,9 @@
 
     /**
      * Online-pay total: per-room stay price × rooms − coupon, clamped at 0, also stored in money
-     * for createHotelOrder. Example: nights at 200 and 220 with 2 rooms and a 50 coupon give 420 ×
-     * 2 − 50 = 790.
+     * for createHotelOrder. The coupon has passed its threshold against the undiscounted total by
+     * the time it is subtracted. Example: nights at 200 and 220 with 2 rooms and a 50 coupon give
+     * 420 × 2 − 50 = 790.
      */
     public String getHotelPayMoney() {
         //在线付的总价=房费单价*选择的房间数-优惠卷金额；
@@ -760,6 +762,46 @@
             money = 0;
         }
         return StringUtils.toDoubleFloat(money);
+    }
+
+    /**
+     * Applies the 满XX可使用 rule: the undiscounted online-pay total for the current room count must
+     * reach the coupon's full money.
+     */
+    private boolean isCouponUsable(CouponInfo couponInfo) {
+        return Double.parseDouble(StringUtils.toDoubleFloat(roomPrice * hotelRoomCount)) >= couponInfo.getFullMoney();
+    }
+
+    /**
+     * Re-applies the threshold to the coupon in use after the room count or the stay price
+     * changes; a coupon the total no longer qualifies for is deselected and its discount dropped.
+     */
+    private void recheckSelectedCoupon() {
+        if (!couponUseStatus) {
+            return;
+        }
+        CouponInfo selectedCoupon = null;
+        if (couponUseAdapter != null) {
+            List<CouponInfo> list = couponUseAdapter.getList();
+            for (int i = 0; i < list.size(); i++) {
+                CouponInfo couponInfo = list.get(i);
+                if (couponInfo.isSelected() && TextUtils.equals(couponInfo.getId(), couponId)) {
+                    selectedCoupon = couponInfo;
+                    break;
+                }
+            }
+        }
+        if (selectedCoupon != null && isCouponUsable(selectedCoupon)) {
+            return;
+        }
+        if (selectedCoupon != null) {
+            selectedCoupon.setSelected(false);
+            couponUseAdapter.notifyDataSetChanged();
+        }
+        couponMoney = 0d;
+        couponUseHint.setText("");
+        couponUseStatus = false;
+        T.show("未满足使用条件");
     }
 
     /**
@@ -868,6 +910,9 @@
                     roomCount.setText(hotelRoomCount + "间");
                     roomCountAdapter.clear();
                     roomCountAdapter.addAll(roomCountList);
+                    // New prices or the reset room count may put an applied coupon below its
+                    // threshold.
+                    recheckSelectedCoupon();
 
                     if (bookType == "1") {
                         payAmount.setText("总价：¥" + getHotelPayMoney());
